Once an image upload starts, there is no way for the caller to stop hearing from it. The listener stays registered until the upload succeeds or fails. That means a screen or floating view that goes away mid-upload still receives onProgress, onSuccess or onFailure calls, and the uploader keeps a reference to that listener. Callers also cannot ask whether an upload they started is still being listened for.

Callers should be able to detach the listener of a running upload, after which no further callbacks arrive and nothing crashes. They should also be able to check whether a given upload entity still has a listener.

The uploader keys each listener by the upload entity object in the static `listeners` map. It puts the listener there before starting the worker thread. The static `handler` dispatches each message by `msg.what`: on `MSG_SUCCESS` and `MSG_FAILURE` it calls `listeners.remove(msg.obj)` and invokes the result directly. On `MSG_PROGRESS` it calls `listeners.get(msg.obj)` and invokes that. Every branch assumes the map still holds an entry for the entity, which is true only because nothing besides the handler and `UploadMessageHandler` ever removes one. The only way out of the map is a success or failure message, so whoever started the upload is tied to it until the worker finishes.

For the floating publish views and activities that start uploads, this is a real gap. One of the callbacks is built with `new ImageUploadCallback(this)`, so the registered listener probably holds the view that started the upload. If that view is dismissed while a large image is still being written, the static map keeps the view reachable, and its callbacks still run against a view that is gone. The caller has no API to say "I no longer care".

I want a public `removeListener(ImageUploadEntity)` that removes the entry and reports whether there was one. I also want a `hasListener(ImageUploadEntity)` for callers that need to know whether an upload they started is still pending. Both are plain map operations. The map comment already says it is only touched on the main thread, so both methods carry the same main-thread requirement in their docs rather than adding any locking.

Detaching on its own would be dangerous, because the handler dereferences whatever the map returns. Suppose a progress message for a detached entity arrives. Today `listeners.get(msg.obj)` returns null and `.onProgress(...)` throws a NullPointerException on the main thread. The same happens for a late success or failure, where `remove` returns null. So the handler has to fetch the listener into a local and call it only when it is non-null. A missing listener now means "detached, drop the message" rather than a crash. This null tolerance is not a general guard: it is the other half of the detach feature, and it only matters once removal can happen outside the handler. The "remove runs before the callback" comment stays true.

I do not try to interrupt the worker thread. The upload tasks are plain Runnables started with `new Thread(...)`, and they probably hold an open HTTP connection. Stopping them cleanly would need cooperation inside the task classes, which I am not changing. So the docs say plainly that the thread keeps running and only its messages are dropped. The server may still receive the file, which is acceptable for a publish flow that the user has abandoned.

Some comments become false and need mending. The file header says a listener stays registered until a success or failure message arrives. The `UploadListener` doc implies every callback reaches the listener. Both should mention detaching. There is also a separate message handler elsewhere that reads `ImageUploader.listeners` with the same unguarded `get(...).onProgress` and `remove(...).onSuccess` calls. It probably needs the same tolerance if messages for detached uploads can reach it, and that still has to be checked. Callers that never detach see exactly today's behaviour, because the map then always has an entry when the handler runs.

Here are two examples. In the first, `uploadFile` is called with entity E, then `removeListener(E)` runs, then the worker sends `MSG_PROGRESS` with E. Under the present lines, `listeners.get(E)` is null and the main thread crashes. Under the new lines, the message is dropped, `removeListener(E)` has returned true, and `hasListener(E)` is false. In the second, the upload finishes normally and `MSG_SUCCESS` removes E. A later `removeListener(E)` then returns false, and `hasListener(E)` was true right up until the success was handled.

A test should pin down these points. Detaching before a progress, success or failure message means the listener receives nothing and the handler does not throw. `removeListener` returns true exactly once per registration. `hasListener` flips to false after success, after failure, and after detach. Without any detach, the order and delivery of callbacks stay unchanged.

@@ -3,8 +3,9 @@
  * failure messages back through one static Handler to the listener registered for that upload
  * entity. Each public method stores the listener under the entity before starting the worker
  * thread. Success and failure messages remove the listener, while progress messages only read it.
- * A listener therefore stays registered until a success or failure message for the same entity
- * object is handled.
+ * A listener stays registered until a success or failure message for the same entity object is
+ * handled, or until the caller detaches it with removeListener, for example when the view that
+ * started the upload goes away. Messages for a detached upload are then dropped.
  */
 package cn.fendedex.assistant.util;
 
@@ -30,7 +31,8 @@
 
     /**
      * Every callback gets the same entity object that was passed to the upload call, carrying
-     * whatever progress, upload path or message the task last wrote into it.
+     * whatever progress, upload path or message the task last wrote into it. No callback arrives
+     * after the listener has been detached with removeListener.
      */
     public interface UploadListener {
         void onProgress(ImageUploadEntity imageUpload);
@@ -54,17 +56,29 @@
         // argument. remove runs before the callback, so the listener is already unregistered when
         // onSuccess or onFailure runs.
         public void handleMessage(Message msg) {
+            // A missing listener means the caller detached it while the task was still running;
+            // the task keeps going, but its messages are dropped here.
+            UploadListener listener;
             switch (msg.what) {
                 case MSG_SUCCESS:
-                    listeners.remove(msg.obj).onSuccess((ImageUploadEntity) msg.obj);
+                    listener = listeners.remove(msg.obj);
+                    if (listener != null) {
+                        listener.onSuccess((ImageUploadEntity) msg.obj);
+                    }
                     break;
                 case MSG_FAILURE:
-                    listeners.remove(msg.obj).onFailure((ImageUploadEntity) msg.obj);
+                    listener = listeners.remove(msg.obj);
+                    if (listener != null) {
+                        listener.onFailure((ImageUploadEntity) msg.obj);
+                    }
                     break;
                 case MSG_PROGRESS:
                     // Progress uses get rather than remove because more messages for the same
                     // upload follow.
-                    listeners.get(msg.obj).onProgress((ImageUploadEntity) msg.obj);
+                    listener = listeners.get(msg.obj);
+                    if (listener != null) {
+                        listener.onProgress((ImageUploadEntity) msg.obj);
+                    }
                     break;
             }
         }
@@ -100,5 +114,24 @@
         new Thread(new BinaryUploadTask(uploadImage, url, ticket)).start();
     }
 
+    /**
+     * Detaches the listener of an upload that is still running, so none of its later progress,
+     * success or failure messages reach it. The upload thread itself is not stopped. Call on the
+     * main thread only, like every other access to the listener map.
+     *
+     * @return true if a listener was registered for this entity object
+     */
+    public static boolean removeListener(ImageUploadEntity uploadImage) {
+        return listeners.remove(uploadImage) != null;
+    }
+
+    /**
+     * Whether a listener is still registered for this entity object, that is, neither success nor
+     * failure has been handled and it has not been detached. Main thread only.
+     */
+    public static boolean hasListener(ImageUploadEntity uploadImage) {
+        return listeners.containsKey(uploadImage);
+    }
+
 
 }
